Writing a slot of time-label settings back to an axis can leave the wrapper and the chart disagreeing. When the default format is restored, the slot keeps whatever format text it held before, not the one the axis now uses. And only a refused time unit is tolerated: if the axis refuses the time base or the format, the exception escapes, the remaining settings are never applied and the slot keeps the bad value. Each setting should be applied independently, without an exception reaching the caller, and afterwards the slot should show what the axis really holds.

setPropertyValue takes one slot and pushes it to a JCAxis in a fixed order: time base, then format, then unit. The unit is the only step with any protection. Its setter sits in a try, and when the axis throws, the slot is reloaded from getTimeUnit. The comment there states the intention plainly: the wrapper should match the chart. The time base and the format do not get that treatment, and the format has a second gap that needs no exception at all.

The second gap is the one I am surest of. When timeformat_isdef is true for the slot, the method calls setTimeFormatIsDefault and never touches timeformat. Whatever text was in that slot stays there, though the axis has just been told to forget custom text and use its own default. The flag and the text now describe two different formats. Anything that reads timeformat afterwards sees the old text, and if the flag is later cleared in that slot, the next write sends the old text to the axis.

Take a slot with timeformat "HH:mm", timeformat_isdef true and a timeunit of one day, and suppose the axis answers with a default format of "MMM d" for that unit. Under the present lines the axis ends up on "MMM d" while the slot still says "HH:mm". Under the new lines the slot is read back once the writes are finished, so it holds "MMM d" with the flag still true. The axis receives the same setter calls in the same order in both cases; only the slot differs.

The first gap depends on the axis throwing. I expect a format is the likeliest thing to be refused, since it is text that a person probably types, but whether setTimeFormat validates its argument still has to be checked in JCAxis. The existing catch around setTimeUnit at least shows that refusal is an expected outcome for these setters. If setTimeBase throws today, neither format nor unit is applied. If setTimeFormat throws, the unit is lost. In both cases the slot keeps the value the axis would not take.

As a second example, let the axis hold the custom format "yyyy" and a unit of 1000L, and let the slot hold "qq", a false flag and 60000L, with an axis that rejects "qq". At present the exception leaves the method at setTimeFormat, the axis stays at 1000L, and the slot still claims "qq" and 60000L. With the new lines the refusal is caught, setTimeUnit(60000L) still runs, and the slot's format becomes "yyyy" with the flag the axis reports, so both sides agree on all of it.

When to read the format back matters. An axis that picks its own default format very likely bases the choice on the time unit, and the unit is written after the format. Reading straight after setTimeFormatIsDefault could therefore store a default that the next statement makes obsolete. The same applies to a refused custom format on an axis that was on its default already. So I only remember in a local boolean, readBack, that the format has to be reloaded, and do the reading after the unit has been dealt with, whether the unit was accepted or not.

The obvious shorter way is to end setPropertyValue with a call to setWrapperValue, which reloads the entire slot. I decide against it because it also replaces values the axis accepted. An axis might answer getTimeBase with something other than what it was given, for instance a computed date in place of null, and that would then find its way into the text that toString builds from the slot. Accepted values stay as they were put in, and only a refused setting or a default format is taken from the axis.

The text and its flag belong together, so they are read by one small private method, readTimeFormat, used by setWrapperValue as well. Reading only the text after a refusal would be wrong: a slot with a false flag on an axis that is still on its default would then hold the default text marked as custom, and the next write would pin it. In setWrapperValue this moves the flag's getter ahead of the unit's getter, which should make no difference since these are plain reads.

For callers there are two visible effects. An exception from the time base or format setters no longer leaves setPropertyValue; it is absorbed in the same way as the unit's already is. If some caller relies on that exception to warn the user, it would lose the signal, so the call sites are worth a check, though the slot then visibly returns to the axis's value. The other effect is the refreshed format text itself.

AxisTimeLabelEditor builds wrappers from a size or from three strings and asks them for toString, and none of those signatures or the order of the three parts is affected. A wrapper parsed from text probably has no useful format text in its default slots, so after a write those slots gain the axis's real text. Whether that text shows up in the string form of a default slot depends on the inherited stringIsDefValuesToString, which I want to confirm treats the flag as decisive.

A test should use a JCAxis subclass whose setters can be made to throw. It should pin down that a default slot with old text ends with the axis's text for the new unit, that a refused time base still lets format and unit through, that a refused format still lets the unit through and restores both text and flag, and that an accepted custom format stays in the slot exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the time-label settings of every chart axis in four parallel arrays indexed by axis radio
  * position, and moves them between those arrays, a JCAxis and a text form. setWrapperValue reads
- * one axis into a slot, and setPropertyValue writes a slot back. The three-String constructor
- * parses the form toString produces, in the same order: time base, format, unit.
+ * one axis into a slot, and setPropertyValue writes a slot back, then corrects the slot where the
+ * axis ended up with something else. The three-String constructor parses the form toString
+ * produces, in the same order: time base, format, unit.
  */
 package com.klg.jclass.chart.beans;
 
@@ -67,26 +68,53 @@
 public void setWrapperValue(int selIndx, JCAxis a)
 	{
 	timebase[selIndx] = a.getTimeBase();
-	timeformat[selIndx] = a.getTimeFormat();
+	readTimeFormat(selIndx, a);
 	timeunit[selIndx] = a.getTimeUnit();
-	timeformat_isdef[selIndx] = a.getTimeFormatIsDefault();
 	}
 
+/**
+ *  Writes one slot to an axis. Each setting is applied on its own, so one that the axis
+ *  rejects does not keep the others from being applied. Values the axis accepts stay in the
+ *  slot as they are; a rejected value and the text of a default format are taken from the axis.
+*/
 public void setPropertyValue(int selIndx, JCAxis a)
 	{
-	a.setTimeBase(timebase[selIndx]);
+	// If the axis rejects the time base, the slot is reset to the axis's current one.
+	try { a.setTimeBase(timebase[selIndx]); }
+	catch (Exception ex) { timebase[selIndx] = a.getTimeBase(); }
 
 	// A default format is restored through the flag alone; otherwise the stored format string is
-	// applied.
-	if (timeformat_isdef[selIndx])
-		a.setTimeFormatIsDefault(timeformat_isdef[selIndx]);
-	else
-		a.setTimeFormat(timeformat[selIndx]);
+	// applied. After a restored default or a rejected format the slot's string is not the one the
+	// axis uses, so it has to be read back.
+	boolean readBack = timeformat_isdef[selIndx];
+	try
+		{
+		if (timeformat_isdef[selIndx])
+			a.setTimeFormatIsDefault(timeformat_isdef[selIndx]);
+		else
+			a.setTimeFormat(timeformat[selIndx]);
+		}
+	catch (Exception ex) { readBack = true; }
 		
 	// If the axis rejects the unit, the slot is reset to the axis's current unit, so the wrapper
 	// matches the chart.
 	try { a.setTimeUnit(timeunit[selIndx]); }
 	catch (Exception ex) { timeunit[selIndx] = a.getTimeUnit(); }
+
+	// The axis may choose its default format by the unit, so the format is read back only after
+	// the unit has been dealt with.
+	if (readBack)
+		readTimeFormat(selIndx, a);
+	}
+
+/**
+ *  Reads the format string and its default flag from an axis into a slot. The two are only
+ *  meaningful together, so they are always read as a pair.
+*/
+private void readTimeFormat(int selIndx, JCAxis a)
+	{
+	timeformat[selIndx] = a.getTimeFormat();
+	timeformat_isdef[selIndx] = a.getTimeFormatIsDefault();
 	}
 
 public String toString()
